A person award that names no film can still show a film title on its row. When the award's filmId is null, any film in the edition whose id is also null counts as a match, so a film is credited that the award never named. Such rows should show no film line.

The row finds its film title with a linear scan over spec.seasons, taking the first film where ObjectUtils.areEqual(film.id, actor.filmId) holds. areEqual treats two nulls as equal. So when an award carries no filmId, the scan does not come up empty as the comment promises. It stops at the first film whose id is null and shows that film's title under the person. A missing value on both sides ends up looking like a real link between the award and a film.

The fix belongs in the lookup itself. An award without a filmId names no film, so there is nothing to search for and the scan should not run. I read actor.filmId into a local Object, because areEqual already takes objects, and run the loop only when that local is non-null. Holding the value as an Object also keeps the check valid if the field turns out to be a primitive, which would simply box and never be null. I considered skipping films with a null id inside the loop instead. That reads more awkwardly and runs the scan for nothing. Changing areEqual is out of the question, since it is probably shared well beyond this row.

With no match, filmTitle stays null. The replace group then takes key 0 and the film line is left out, exactly as for an award whose filmId matches nothing. The label, the person line and the click handling do not change. The inline comment and the header comment both describe the lookup, so I reword them to say an award without a filmId shows no film. A test should build spec.seasons with one film that has a null id and one with a real id. An award with a null filmId should then render no film line, and an award whose filmId equals the real id should still get that film's title.

For example, take seasons holding film A with a null id and title "X", then film B with id 7 and title "Y". An award with a null filmId shows "X" today and no film line afterwards. An award with filmId 7 shows "Y" both today and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of a lazy list of person awards, picked by the item index. It takes the
- * person's display name, falling back from name to officialName, and finds the film title by
- * matching the award's filmId against the ids in spec.seasons. The row is a clickable column
+ * person's display name, falling back from name to officialName, and, when the award has a filmId,
+ * finds the film title by matching it against the ids in spec.seasons. The row is a clickable column
  * showing the award label, the person and, when a film matched, its title. A tap opens the person
  * by personId, or else the personSourceUrl through the UriOpener.
  */
@@ -50,12 +50,16 @@
             // When both name and officialName are null, person is null.
             String person = actor.name != null ? actor.name : actor.officialName;
             String filmTitle = null;
-            // This is a linear scan where the first matching id wins. With no match filmTitle
-            // stays null and the film line is left out.
-            for (Object film : this.spec.seasons) {
-                if (ObjectUtils.areEqual(((FestivalFilm) film).id, actor.filmId)) {
-                    filmTitle = ((FestivalFilm) film).title;
-                    break;
+            // This is a linear scan where the first matching id wins. An award without a filmId
+            // names no film, so the scan is skipped rather than matching a film whose id is also
+            // null. With no match filmTitle stays null and the film line is left out.
+            Object filmId = actor.filmId;
+            if (filmId != null) {
+                for (Object film : this.spec.seasons) {
+                    if (ObjectUtils.areEqual(((FestivalFilm) film).id, filmId)) {
+                        filmTitle = ((FestivalFilm) film).title;
+                        break;
+                    }
                 }
             }
             kotlin.jvm.functions.Function0 onClick = () -> {
